Switching the camera overlay between QR and barcode mode makes the scan window jump from one height to the other in a single redraw, so it is easy to miss that the window is the same one and has only changed shape. The window should glide between the two heights in a short transition instead. A mode chosen before the view is first laid out must still apply at once, and the resting sizes must stay as they are. While the transition runs, the scan area reported for camera frames should match the window on screen.

The height of the scan window is decided inside onDraw. The frameHeight expression compares overlayMode with ScanModeUiEntity.QR_CODE and takes height * 0.4f for QR mode or height * 0.16f otherwise. The overlayMode setter only stores the value and calls invalidate(), so the next onDraw already uses the other branch. Nothing in the view holds an intermediate height, and that is why the change is always a jump.

The existing comment in onDraw gives convenient numbers for a 1080x1920 view. QR mode yields a window 768 px tall, from y 384 to y 1152, and barcode mode yields one 307.2 px tall, from y 614.4 to y 921.6. With the present lines, assigning BARCODE while QR is shown moves the top edge down by 230.4 px and the bottom edge up by the same amount between two consecutive draws. The centre stays at y 768, so only the height needs to move.

What is missing is state for the height as it is currently drawn, separate from the mode that was requested. I keep that as frameHeightFraction, a share of the view height, and let onDraw multiply height by it. A fraction is a better thing to animate than a pixel height, because the view can be resized during the transition and the window is still computed from the new height. The two shares, 0.4f and 0.16f, move into heightFractionFor, which becomes the only place that ties a mode to a height.

A ValueAnimator drives the fraction. The obvious alternative is to advance the fraction by a step in onDraw and invalidate again, but then the speed depends on the frame rate and drawing changes state that it should only read. Animating the view with scaleY would also be wrong, since it would stretch the corner marks and the hint along with the window. With the animator, each update stores a new fraction and calls invalidate(), and onDraw keeps its role of recomputing everything from the current values.

With the new lines, the same switch from QR to BARCODE runs the fraction from 0.4 to 0.16 over 250 ms. When the fraction is 0.28, halfway between the two, the window on the 1080x1920 view is 537.6 px tall, from y 499.2 to y 1036.8. At the end the fraction is 0.16, which gives 307.2 px again, so the resting window matches today's. The width comes from width * 0.7f and is untouched.

A fragment probably sets overlayMode while it is configuring its views, before the first layout. Animating there would make the screen open with a window that shrinks for no visible reason. animateFrameHeight therefore checks isLaidOut first, and when it is false it settles on the target immediately. The first draw after setting BARCODE early uses 0.16, exactly as it does now.

Quick changes of mind need care as well. If the mode goes back to QR while the window is still shrinking, the running animator is cancelled and a new one starts from the fraction reached so far, so the window turns round without a jump. Assigning the mode that is already set must not restart anything, because a caller that repeats the assignment could otherwise keep the transition from ever finishing. The setter compares the old and new values for that reason, yet it still calls invalidate() every time, as it does today.

Detaching is the remaining case. An animator that outlives the window would go on updating a view nobody sees, and cancelling it alone would leave the fraction stuck between two modes if the view were attached again. onDetachedFromWindow therefore calls settleFrameHeight, which cancels the animator and puts the fraction at the height that belongs to overlayMode.

The effect on callers is limited. The view is exposed as overlayView in FragmentCodeScanBinding, and its type and constructors do not change, nor does the type of overlayMode. getScaledRect maps the last drawn window, so during those 250 ms it returns the intermediate area, which is what the user sees at that moment. I think that is the right answer for a detector, since reporting the final area early would accept or reject codes against a window that is not on screen. The header comment and the comment on overlayMode both tie the window directly to the mode, so they have to mention the transition.

A test should pin down four things. Setting BARCODE before layout and drawing once must give a 307.2 px window on a 1920 px tall view. Setting it after layout must give heights strictly between 307.2 and 768 px while the animator is in progress, and 307.2 px once it ends. Assigning the same mode twice must not delay the end of the transition. Detaching halfway through must leave the window at the resting height of the selected mode.

@@ -1,12 +1,14 @@
 /*
  * Dims a camera preview and leaves a clear rounded scan window, with corner marks and a hint line
  * under it, sized for QR or barcode mode. Each onDraw recomputes the window from the view size and
- * overlayMode, stores it in scanRect and frameRect, and punches it out with a CLEAR paint on the
+ * frameHeightFraction, which glides to the new mode's height when overlayMode changes. It stores
+ * the window in scanRect and frameRect, and punches it out with a CLEAR paint on the
  * hardware layer set in init. getScaledRect maps the last drawn window into camera frame pixels,
  * so it relies on onDraw having run.
  */
 package com.zalsavel.uicomponent.cameraoverlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,14 +37,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Changing the mode redraws the view, so the window height and hint text follow it on the next
-     * onDraw.
+     * Changing the mode redraws the view, so the hint text follows it on the next onDraw. The
+     * window height glides to the new mode's height, or takes it at once if the view is not laid
+     * out yet.
      */
     var overlayMode: ScanModeUiEntity = ScanModeUiEntity.QR_CODE
         set(value) {
+            val modeChanged = field != value
             field = value
+            if (modeChanged) {
+                animateFrameHeight()
+            }
             invalidate()
         }
+
+    // Share of the view height that the window takes now; between two modes during a transition.
+    private var frameHeightFraction = heightFractionFor(overlayMode)
+    private var frameHeightAnimator: ValueAnimator? = null
 
     private val cornerSize = dpToPx(24)
     private val textOffset = dpToPx(32)
@@ -109,6 +120,46 @@
         drawRotatedCorner(canvas, 180f, rect.left + cornerSize / 2f, bottom - cornerSize / 2f)
     }
 
+    private fun heightFractionFor(mode: ScanModeUiEntity): Float = when (mode) {
+        ScanModeUiEntity.QR_CODE -> 0.4f
+        ScanModeUiEntity.BARCODE -> 0.16f
+    }
+
+    /**
+     * Starts from the height drawn now, so a mode change in the middle of a transition turns the
+     * window round without a jump.
+     */
+    private fun animateFrameHeight() {
+        if (!isLaidOut) {
+            settleFrameHeight()
+            return
+        }
+        frameHeightAnimator?.cancel()
+        frameHeightAnimator = ValueAnimator.ofFloat(
+            frameHeightFraction,
+            heightFractionFor(overlayMode)
+        ).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                frameHeightFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleFrameHeight() {
+        frameHeightAnimator?.cancel()
+        frameHeightAnimator = null
+        frameHeightFraction = heightFractionFor(overlayMode)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A transition cut short here must not leave the window between two heights.
+        settleFrameHeight()
+        super.onDetachedFromWindow()
+    }
+
     private fun getHintText(): String = when (overlayMode) {
         ScanModeUiEntity.QR_CODE -> resources.getString(R.string.code_scan_qr_scan_text)
         ScanModeUiEntity.BARCODE -> resources.getString(R.string.code_scan_barcode_scan_text)
@@ -137,16 +188,12 @@
         // Затемняем весь экран
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
 
-        // On a 1080x1920 view, QR mode gives a 756x768 window from (162, 384) to (918, 1152), and
-        // barcode mode a 307.2 px tall window from y 614.4 to 921.6.
+        // On a 1080x1920 view, QR mode settles on a 756x768 window from (162, 384) to (918, 1152),
+        // and barcode mode on a 307.2 px tall window from y 614.4 to 921.6.
         val frameCenterX = width / 2f
         val frameCenterY = height * 0.4f
         val frameWidth = width * 0.7f
-        val frameHeight = if (overlayMode == ScanModeUiEntity.QR_CODE) {
-            height * 0.4f
-        } else {
-            height * 0.16f
-        }
+        val frameHeight = height * frameHeightFraction
 
         val left = frameCenterX - frameWidth / 2f
         val top = frameCenterY - frameHeight / 2f
